The graphical XML diff editor mixes several jobs in its component-building and display code. The step that builds the widgets also decides which default control and test XML to store. Display carries the WSDL fallback for the expected XML inline. The controller is fetched and cast twice on first display, the titled section borders are spelled out twice, and two objects needed only while building are kept for the editor's whole life. Tidy this up so each decision reads in one place, with what is shown, defaulted and saved staying exactly as it is today.

The awkwardness here is one of mixed concerns rather than wrong results. The method initComponents is meant to build Swing components once, yet in the middle of that it inspects the custom parameters, asks the test node for its design-time response and writes defaults for the control and test XML. Someone looking for the rule behind those defaults has to read past panel titles and borders to find it, and someone adjusting the layout has to step around code that changes stored data.

The display method has the same problem in a smaller form. It reads the control XML, tests whether it is empty and whether the node is a WSDL node, fetches WSDL results, checks those for null, and overwrites a local variable before handing it to the left pane. All of that answers a single question, namely which text belongs on the left, so it makes sense for display to ask that question in one call and let a private method hold the answer.

The controller assignment is plainly duplicated. The display method sets this.controller from getController() and calls initComponents on the next line, and initComponents then performs the same cast and assignment again on its first pass. I keep the one in display, because it runs on every display and so picks up whatever controller is current, while the one in initComponents is skipped after the first build. Removing the display one instead would leave a stale reference if the controller could ever change between displays.

That choice makes two comments untrue. The remark in display says initComponents casts the controller, and the one in initComponents talks about setting up a sub controller. I reword both: display states that it is the only place where the controller is fetched, and the build method explains that the base info editor shares the controller display has already set. The useful part of the old remark, that nothing is delegated to sub-editors through the controller, stays.

The section border is the other literal repetition. Both the base info editor and the assert setup panel get a CompoundBorder made of a TitledBorder around a resource string and Borders.DLU2_BORDER. A small static method that takes the title and returns that border leaves each call with only the part that differs. I pass the resolved title rather than the resource key or a number, so the full keys remain in the source where a search for them still finds them.

The fields assertSetupPanel and assertTypeButtonGroup suggest state that later calls need, but they serve only the build step. I turn them into locals beside the code that fills them. The button group does not need a field to survive: a Swing toggle button's model keeps a reference to its group, so the two radio buttons remain mutually exclusive once the local goes out of scope. The panel is likewise held by the component tree once it is added to its parent.

For the defaults I move the block as it stands and leave its call at the same point, after the viewer titles are set and before the assert type controls are assembled. The order matters slightly, since getTestNode() or getRet() could in principle fail, and I want any such failure to surface at the same moment in the build as it does now. The null tests also stay null tests. Switching them to an emptiness check would start replacing an empty string that a user saved on purpose, which is a change in behaviour and not a tidy-up.

Take a node whose control XML is null and whose design-time response prints as <a/>. Today the first build stores <a/> as the control XML, and the left pane then shows it. With the extracted method the same condition holds, the same toString() value is stored, and display reads it back to the same pane. If the test XML is also null, the literal {{LASTRESPONSE}} is stored in both versions; if it is already <b/>, neither version touches it.

The WSDL fallback deserves the closest look because its control flow changes shape. At present controlXML is overwritten inside nested conditions and used afterwards. In the new method the WSDL content is returned directly when results exist, and otherwise the stored value is returned. With an empty string stored on a WSDL node and no results, both forms give the empty string. With results whose content is <definitions/>, both give <definitions/>. With results whose content is null, the present code assigns null over the empty string, and the new code returns null too.

A plain node, one that is not a WSDLNodeController, never reaches the fallback in either form, so a null control XML arrives at setLeftText as null just as it does now. When the stored value is non-empty, the instanceof test is not evaluated and getWSDLResultsFromController is not called, which probably matters because obtaining those results may be more than a simple lookup. I keep the conditions in their present order for that reason.

In save, the branch on isUseXMLDiffOptionsFromProperty() calls the same setter twice and differs only in its first argument. I fold it into one call with a conditional expression, the style the assert type line above it already uses. With the flag on and the name opts, opts is stored; with the flag off, null is stored and clears any earlier name. The comment explaining why null is written still describes the code, so it stays untouched.

I considered going further and pulling the repeated this.controller.getCustomParameters() calls into a local or a set of wrappers. A local would need the parameter type named and probably imported, and wrappers for each accessor would add more lines than they save. The repetition is noisy but harmless, whereas the mixed responsibilities are what make these methods hard to follow. I also leave the radio button lines in display alone, since they are already short and clear.

Nothing changes for code that uses the editor. All the new methods are private, the public display and save signatures are the same, and no stored parameter gains a new value or format. The only observable difference inside the class is one getController() call fewer on the first display, which is harmless as long as that method is a plain accessor, as it probably is. The rule that display has to run before save is as true as before.

A test should pin down the parts where data moves. Displaying with no stored values ought to leave the design-time text and {{LASTRESPONSE}} in the parameters, and displaying a second time ought not to rewrite them. A WSDL node with an empty control XML should show the WSDL content on the left, and the stored value should stay empty until save. Saving with the property flag off after an earlier name was stored should leave that name null. Selecting one radio button should still deselect the other, which guards the button group's move to a local.

@@ -52,10 +52,8 @@
 	private DiffViewerPanel				   diffViewerPanel;
 
 
-	private JPanel			 assertSetupPanel		   = new JPanel(new BorderLayout());
 	private JRadioButton	 assertSameRadioButton	 = new JRadioButton(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.0"));
 	private JRadioButton	 assertDifferentRadioButton  = new JRadioButton(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.1"));
-	private ButtonGroup	   assertTypeButtonGroup	   = new ButtonGroup();
 
 	private void initComponents() {
 	    if (initialized) {
@@ -63,24 +61,57 @@
 	    }
 	    setLayout(new BorderLayout(0, 0));
 
-	    //setup sub controller, keeping simple - don't delegate to sub-editors via controller; rather let
-		//our controller be the controller
-		this.controller = (GraphicalXMLDiffController) getController();
-
-		// The base info editor shares this editor's controller, so its save writes into the same
-		// parameter set.
+		// Keeping simple - don't delegate to sub-editors via controller: the base info editor
+		// shares this editor's controller, already set by display, so its save writes into the
+		// same parameter set.
 		this.assertBaseInfoEditor = new AssertBaseInfoEditor(this.controller);
-		this.assertBaseInfoEditor.setBorder(new CompoundBorder(new TitledBorder(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.2")), Borders.DLU2_BORDER));
+		this.assertBaseInfoEditor.setBorder(createSectionBorder(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.2")));
 
 		this.diffViewerPanel = new DiffViewerPanel();
 	    this.diffViewerPanel.setAllowNonXMLTextDiff(false);
 	    this.diffViewerPanel.setLeftTitle(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.3"));
 	    this.diffViewerPanel.setRightTitle(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.4"));
 
+	    initDefaultXML();
+
+	    // The ButtonGroup lets only one of the two assert-type buttons be selected at a time.
+	    ButtonGroup assertTypeButtonGroup = new ButtonGroup();
+	    assertTypeButtonGroup.add(this.assertSameRadioButton);
+	    assertTypeButtonGroup.add(this.assertDifferentRadioButton);
+	    JPanel assertTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	    assertTypePanel.add(new JLabel(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.5")));
+	    assertTypePanel.add(this.assertSameRadioButton);
+	    assertTypePanel.add(this.assertDifferentRadioButton);
+	    JPanel assertSetupPanel = new JPanel(new BorderLayout());
+	    assertSetupPanel.setBorder(createSectionBorder(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.6")));
+	    assertSetupPanel.add(assertTypePanel, BorderLayout.CENTER);
+
+
+	    JPanel topPanel = new JPanel(new BorderLayout());
+	    topPanel.add(this.assertBaseInfoEditor, BorderLayout.NORTH);
+	    topPanel.add(assertSetupPanel, BorderLayout.SOUTH);
+	    add(topPanel, BorderLayout.NORTH);
+	    add(this.diffViewerPanel, BorderLayout.CENTER);
+
+
+	    this.initialized = true;
+	}
+
+	/**
+	 * Border with the given title, shared by the titled sections of this editor.
+	 */
+	private static CompoundBorder createSectionBorder(String title) {
+	    return new CompoundBorder(new TitledBorder(title), Borders.DLU2_BORDER);
+	}
+
+	/**
+	 * Writes the default control and test XML into the controller's parameters where they are
+	 * absent.
+	 */
+	private void initDefaultXML() {
 	    //initialize control xml to the text of design time response, if necessary
 	    if (null == GraphicalXMLDiffAssertion.getControlXML(this.controller.getCustomParameters())) {
-	        TestNodeInfo testNode = this.controller.getTestNode();
-		Object designTimeResponse = testNode.getRet();
+		Object designTimeResponse = this.controller.getTestNode().getRet();
 		// With no design-time response, the control XML stays null, and display then shows an
 		// empty left side or WSDL content.
 		if (null != designTimeResponse) {
@@ -94,28 +125,22 @@
 	        // XML.
 	        GraphicalXMLDiffAssertion.setTestXML("{{LASTRESPONSE}}", this.controller.getCustomParameters());
 	    }
-
-
-
-	    // The ButtonGroup lets only one of the two assert-type buttons be selected at a time.
-	    this.assertTypeButtonGroup.add(this.assertSameRadioButton);
-	    this.assertTypeButtonGroup.add(this.assertDifferentRadioButton);
-	    JPanel assertTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	    assertTypePanel.add(new JLabel(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.5")));
-	    assertTypePanel.add(this.assertSameRadioButton);
-	    assertTypePanel.add(this.assertDifferentRadioButton);
-	    this.assertSetupPanel.setBorder(new CompoundBorder(new TitledBorder(ModuleXML.resources.get("autogen.xml.xmldiff.assertion.GraphicalXMLDiffEditor.str.6")), Borders.DLU2_BORDER));
-	    assertSetupPanel.add(assertTypePanel, BorderLayout.CENTER);
-
-
-	    JPanel topPanel = new JPanel(new BorderLayout());
-	    topPanel.add(this.assertBaseInfoEditor, BorderLayout.NORTH);
-	    topPanel.add(assertSetupPanel, BorderLayout.SOUTH);
-	    add(topPanel, BorderLayout.NORTH);
-	    add(this.diffViewerPanel, BorderLayout.CENTER);
-
-
-	    this.initialized = true;
+	}
+
+	/**
+	 * Returns the saved control XML. If there is none and the node is a WSDL node, returns the
+	 * WSDL node's WSDL code when that is available.
+	 */
+	private String getControlXMLToDisplay() {
+		String controlXML = GraphicalXMLDiffAssertion.getControlXML(this.controller.getCustomParameters());
+		if (StrUtil.isEmpty(controlXML)
+			&& this.controller.getTestNode() instanceof WSDLNodeController) {
+		    WSDLNode.Results wsdlResults = AssertWSDLWSIEditor.getWSDLResultsFromController(this.controller, null);
+		    if (null != wsdlResults) {
+			return wsdlResults.getWsdlContent();
+		    }
+		}
+		return controlXML;
 	}
 
 	/**
@@ -123,7 +148,8 @@
 	 */
 	@Override
 	public void display() {
-		// Fetched before initComponents, which casts and uses the controller on its first call.
+		// The only place the controller is fetched; initComponents and the helpers it calls rely on
+		// it being set.
 		this.controller = (GraphicalXMLDiffController) getController();
 		initComponents();
 		TestNodeInfo testNodeInfo = this.controller.getTestNode();
@@ -148,19 +174,9 @@
 		this.assertSameRadioButton.setSelected((assertType == GraphicalXMLDiffAssertion.AssertType.SAME));
 		this.assertDifferentRadioButton.setSelected((assertType == GraphicalXMLDiffAssertion.AssertType.DIFFERENT));
 
-		String controlXML = GraphicalXMLDiffAssertion.getControlXML(this.controller.getCustomParameters());
-		//if we have no saved control XML and the node is a WSDL node,
-		//try to setup controlXML to be the WSDL nodes WSDL code.
-		if (StrUtil.isEmpty(controlXML)
-			&& this.controller.getTestNode() instanceof WSDLNodeController) {
-		    WSDLNode.Results wsdlResults = AssertWSDLWSIEditor.getWSDLResultsFromController(this.controller, null);
-		    if(null != wsdlResults) {
-			controlXML = wsdlResults.getWsdlContent();
-		    }
-		}
 		// Left pane holds the expected (control) XML and the right pane the test XML; save reads
 		// them back in the same order.
-		this.diffViewerPanel.setLeftText(controlXML);
+		this.diffViewerPanel.setLeftText(getControlXMLToDisplay());
 
 		String testXML = GraphicalXMLDiffAssertion.getTestXML(this.controller.getCustomParameters());
 		this.diffViewerPanel.setRightText(testXML);
@@ -195,11 +211,7 @@
 	    GraphicalXMLDiffAssertion.setXMLDiffOptions(this.diffViewerPanel.getXMLDiffOptions(), this.controller.getCustomParameters());
 	    // Storing null when the property is not in use clears any earlier property name, so it
 	    // cannot override the saved options on a later display.
-	    if (this.diffViewerPanel.isUseXMLDiffOptionsFromProperty()) {
-		GraphicalXMLDiffAssertion.setXMLDiffOptionsProperty(this.diffViewerPanel.getXMLDiffOptionsPropertyName(), this.controller.getCustomParameters());
-	    } else {
-		GraphicalXMLDiffAssertion.setXMLDiffOptionsProperty(null, this.controller.getCustomParameters());
-	    }
+	    GraphicalXMLDiffAssertion.setXMLDiffOptionsProperty( (this.diffViewerPanel.isUseXMLDiffOptionsFromProperty() ? this.diffViewerPanel.getXMLDiffOptionsPropertyName() : null), this.controller.getCustomParameters());
 
 	}
 
